A Step can only move a Location by itself. Code that holds several steps has to chain the calls, and nothing gives the net displacement of the walk. Adding up north and east by hand gives a wrong answer, because a step is placed by its length and heading.

It should be possible to reduce a list of steps to one net step, and to move a Location by a whole list at once. Position, accuracy and bearing should agree with chaining the steps, apart from negligible rounding. An empty list leaves the position unchanged. Moving by a single step must keep its current results.

Today adjustLocation takes one fix and returns one new Location. It measures the distance as the hypotenuse of north and east, uses the heading as the Turf bearing, adds 0.05 to the accuracy and sets the bearing from the same heading. A caller with several steps can only feed each result into the next call. That produces a final position, but it never says how far or in which direction the walk went overall.

The obvious shortcut for a caller is to sum the north and east fields, and that shortcut is wrong. The comment in adjustLocation says that a heading of 0 moves due north whatever the signs of north and east, so the two fields only contribute a length. StepLengthEstimator also builds its result as Step(xLength, yLength, heading), which suggests that the pair is probably not measured along compass axes. The rule for adding steps therefore belongs in this class, next to the rule for placing them.

Take two steps that both have north 0.6 and east 0.8, the first with heading 0 and the second with heading π/2. Each is 1.0 m long. Summing the fields gives 1.2 and 1.6, which is a length of 2.0 m, although the walker went one metre north and one metre east. If I project each length onto its own heading with cos and sin first, the sums are about 1.0 and 1.0. The net step is then about 1.414 m long with a heading of π/4, and it leads to where the two chained calls end.

I want the net result to be an ordinary Step, so combine returns one whose north and east are the projected sums and whose heading is atan2(east, north). With that heading, the components and the direction agree, and the net step can be placed on the map by the same length and heading rule as any other. I do not add a step count to the class. Step travels in Bundles to clients, so an extra field would have to be written to the Parcel, and a client built against the present layout could misread it.

Without a count, a net step passed to the single-step adjustLocation grows the accuracy by only 0.05, because it looks like one step. That is why moving by a list gets its own overload, which knows how many steps there were. For the two steps above and a fix with accuracy 3.0, it gives about 3.1, as chaining does. It also takes the bearing from the last step, so the result reports 90 degrees and not the 45 degrees of the net direction. That matches the chained result, and it is the more useful value because it is the direction in which the walker is now heading.

I could write the list version as a loop over adjustLocation, which would be shorter. It would run the Turf calculation once per step, though, and it would still leave the net displacement unavailable. Once combine exists, a single destination call is enough. The cost is a small geometric difference, because bearings are taken from the starting point and not from each intermediate point. Over a walk of tens or hundreds of metres away from the poles, this is far below the error of the steps themselves.

Two edge cases need a decision. For an empty list, combine gives a zero step, and the list overload returns a copy of the original Location with its provider, accuracy and bearing intact, since nothing has moved. A copy means that the caller can change the result without touching the fix. For steps that cancel out, such as equal lengths at headings 0 and π, the net length is practically zero and the net heading is only rounding noise. The moved Location still gets a sensible bearing of 180 degrees, because that comes from the last step.

Both entry points should share the code that builds the Location, so I move it into a private helper that takes the step, the bearing and the number of steps. The single-step call passes itself, its own heading and 1. The accuracy term is then 0.05f times 1, which is exactly the present increment. PdrManager and StepDetectionService both call step.adjustLocation with one fix, and that signature stays as it is. The figure 0.05 becomes a named constant, and its explanation moves with it.

Tests should pin the two-step example, comparing position, accuracy and bearing with the chained calls within a small tolerance. They should also check that a list of one step matches the single-step call, that the cancelling pair stays in place with accuracy grown by about 0.1, and that an empty list returns an equal position in a separate object. One further case should give a step negative north and east values with heading 0, and check that combine still reports a move to the north.

@@ -1,7 +1,8 @@
 /*
  * Holds one detected step as a north/east displacement in metres plus a heading in radians. It can
- * move a Location by that step using Turf's destination calculation. It is Parcelable so it can
- * travel inside the Bundles sent to step-detection clients.
+ * move a Location by that step, or by a list of steps at once, using Turf's destination calculation.
+ * It can also reduce a list of steps to one net step. It is Parcelable so it can travel inside the
+ * Bundles sent to step-detection clients.
  */
 package io.prinedex.proximiiolibrary.stepdetection
 
@@ -12,6 +13,9 @@
 import com.mapbox.turf.TurfMeasurement
 import java.lang.Math.toDegrees
 import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class Step : Parcelable {
@@ -32,21 +36,10 @@
     }
 
     fun adjustLocation(originalLocation: Location): Location {
-        val originalPoint = Point.fromLngLat(originalLocation.longitude, originalLocation.latitude)
         // The distance is the hypotenuse of north and east; for example, north 0.6 and east 0.8
         // give 1.0 m. The heading, converted to degrees, is used as the Turf bearing, so a heading
         // of 0 moves due north whatever the signs of north and east.
-        val translatedPoint = TurfMeasurement.destination(originalPoint, sqrt(north * north + east * east), toDegrees(heading), "meters")
-
-        val location = Location("step")
-        location.latitude = translatedPoint.latitude()
-        location.longitude = translatedPoint.longitude()
-        // Each step adds 0.05 to the accuracy radius, so 20 chained steps from a fix with accuracy
-        // 3.0 end at about 4.0.
-        location.accuracy = 0.05f + originalLocation.accuracy
-        location.bearing = toDegrees(heading).toFloat()
-
-        return location
+        return moveLocation(originalLocation, this, heading, 1)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +66,9 @@
 
         private val RADIANS_TO_DEGREES = 180.0 / PI
         private val EARTH_RADIUS = 6378137
+        // Each step adds 0.05 to the accuracy radius, so 20 steps from a fix with accuracy 3.0 end
+        // at about 4.0, whether they are chained or applied as a list.
+        private val ACCURACY_LOSS_PER_STEP = 0.05f
 
         @JvmField val CREATOR: Parcelable.Creator<Step> = object : Parcelable.Creator<Step> {
             override fun createFromParcel(source: Parcel): Step {
@@ -83,5 +79,38 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reduces the steps to the one step that covers their net displacement. Each step counts
+         * with its length along its heading, as in adjustLocation, not with its raw north and east.
+         */
+        fun combine(steps: List<Step>): Step {
+            val north = steps.map { it.length * cos(it.heading) }.sum()
+            val east = steps.map { it.length * sin(it.heading) }.sum()
+            return Step(north, east, atan2(east, north))
+        }
+
+        /**
+         * Moves a Location by all the steps at once. The accuracy grows with the number of steps and
+         * the bearing is the heading of the last one. An empty list gives a copy of the original.
+         */
+        fun adjustLocation(originalLocation: Location, steps: List<Step>): Location {
+            if (steps.isEmpty()) return Location(originalLocation)
+
+            return moveLocation(originalLocation, combine(steps), steps.last().heading, steps.size)
+        }
+
+        private fun moveLocation(originalLocation: Location, step: Step, bearing: Double, stepCount: Int): Location {
+            val originalPoint = Point.fromLngLat(originalLocation.longitude, originalLocation.latitude)
+            val translatedPoint = TurfMeasurement.destination(originalPoint, step.length, toDegrees(step.heading), "meters")
+
+            val location = Location("step")
+            location.latitude = translatedPoint.latitude()
+            location.longitude = translatedPoint.longitude()
+            location.accuracy = ACCURACY_LOSS_PER_STEP * stepCount + originalLocation.accuracy
+            location.bearing = toDegrees(bearing).toFloat()
+
+            return location
+        }
     }
 }
